An uploaded code row is passed on exactly as it was filled. Each field declares a length limit, but nothing compares the values against those limits. Nothing checks that the front resident-number part is six digits forming a plausible month and day, or that the single back digit is a digit. A bad row is therefore only noticed when the database rejects it, and by then it is unclear which field caused it. Each row should be able to report its own problems, field by field, under its display labels, before the upload goes further.

This class is a detail row of ten String fields. Each field carries a `@LocalName` label and a `@Length` limit: 8 for ptno, 100 for ptntNm, 23 for btdt and rgstYmd, 6 for frrn, 1 for gendCd, brrnChno1Vl and inqrDvsnCd, 20 for inptVl and 4000 for rmrkCtn. The setters store whatever they are given. encrypt and decrypt are empty. equals, hashCode and toString only compare, hash or print the values. So the limits exist as metadata and are never applied to the data. The business layer builds these rows with a plain `new SziCdUploadDVO()`, and the DAO walks lists of them, so an uploaded value only meets a limit in the database.

A ptno of nine characters, or a front resident number typed with a letter in it, is therefore only rejected at insert time. The error then names a column, or nothing useful, rather than the row field in terms the user knows. The row is the one place that knows both the values and their declared limits, so the row should be able to describe what is wrong with itself.

I want one public method on the row that returns a list of messages, one per problem, and an empty list when the row is fine. A list is better than throwing on the first fault, because an upload screen can then show every problem in a row at once. It is also better than a boolean, which would hide which field is at fault. The row does not know its own position in the upload, so the messages name the field and the caller adds the row number.

The length check should read the limits from the `@Length` annotations rather than repeat 8, 100, 23 and so on in code. A second copy of the numbers would drift the first time a column is widened. The file already imports Length and LocalName, so reading them through `java.lang.reflect.Field` adds no new dependency. I only need the Field, ArrayList, List and Pattern imports from the standard library. The labels come from `@LocalName` in the same way, so the message for ptno starts with 환자번호, which is the name the screen would use. If a field had no LocalName, the label falls back to the Java field name.

I do not iterate over `getDeclaredFields()`, because the JVM does not promise any order for that array. Messages would then come out in an order that could change between runs. Instead I keep a private static array of the ten field names in declaration order and look each field up by name. A name that does not exist is a programming error in this class, so the lookup wraps NoSuchFieldException in an IllegalStateException. Reading a private field through reflection from inside the declaring class needs no setAccessible, and an IllegalAccessException there would also be a defect, so it is wrapped the same way.

Lengths are counted with String.length(), in characters. The annotation states a plain number, and that is the most direct reading of it. Whether the database column counts bytes for ptntNm or rmrkCtn is probably a matter of column definition that this class cannot know. Counting characters catches the clear cases without guessing at an encoding.

A null or empty field is never reported. Which fields a row must carry probably depends on inqrDvsnCd, for example a search by patient number versus by name and birth data. That rule belongs to the caller, not to a value object that cannot see the code table. This also keeps the new method from rejecting rows that are valid today merely because some fields are blank.

Beyond lengths, two fields have a shape this class can state with confidence. frrn is the front resident-number part, six digits whose last four are month and day. brrnChno1Vl is a single digit. For frrn I check six digits with a precompiled pattern. If that passes, I check that the month lies from 1 to 12 and the day from 1 to 31. I stop there: an exact calendar check needs the century, and deriving that from brrnChno1Vl would be a rule of its own that this task does not ask for. The messages say which rule failed but do not echo the digits, so the report can be shown or logged without repeating the number. For brrnChno1Vl a single-character digit pattern is enough.

Only length is checked for the date fields. btdt and rgstYmd are plain Strings of length 23, and nothing in this class says which text layout they carry. So the field comment on btdt, which says no date format is parsed or checked here, stays true. I extend it to say that the row check measures the value against that length only. I also add short comments on frrn and brrnChno1Vl describing what the check expects of them. The file header and the class comment gain a sentence saying the row can report its own problems without changing any field.

The new static fields are static, so reflectionToString leaves them out. equals and hashCode list their fields explicitly and are untouched. Every getter, setter and result the DAO and business layer use today behaves exactly as before. The new method has no get or is prefix, so bean introspection and any property mapping will not see a new property. The frrn and brrnChno1Vl format checks sit as private helpers next to their setters, and the public method and the reflection helpers sit just before encrypt.

Take a row with ptno "123456789" and everything else empty. Today nothing in the row reacts and the value travels on to the insert. With the new check the list holds exactly one entry, "환자번호 길이 초과 (최대 8자, 입력 9자)". Now take frrn "991332" and brrnChno1Vl "A". The length checks pass, since six characters fit 6 and one fits 1. The frrn pattern passes, but month 13 gives "앞주민등록번호 월일 오류 (월 01~12, 일 01~31)". The back digit gives "뒤주민등록번호1자리값 형식 오류 (숫자 1자리)". That makes two messages, length messages first in field order and then frrn before brrnChno1Vl.

One edge case is that a single bad value can yield two messages. A frrn of "1234567" exceeds the length of 6 and also fails the six-digit pattern. I keep both, because they describe different facts, and the caller can show them together. An frrn of "9901AB" fails only the pattern, and the month and day are not examined. Empty strings behave like null everywhere.

One assumption needs checking: the anyframe annotations must be retained at runtime, which is likely since they serve runtime mapping. If they were not, the length check would find no annotation and silently report nothing. A test should therefore pin that an overlong ptno is reported with the 환자번호 label and the limit 8. It should also pin that a fully empty row and a row of valid values both give an empty list. For frrn, "991332" should give exactly the month/day message and "99013A" exactly the format message, and a brrnChno1Vl of "12" should give both a length and a format message. The test should also confirm that no field value changes after the call.

@@ -3,8 +3,15 @@
  * in the list of SziCdUploadBVO. Five fields share names with the header's fields, and nothing
  * here copies values between the two levels, so each level must be filled on its own. equals,
  * hashCode and toString cover all ten fields, while encrypt and decrypt change nothing.
+ * checkUploadRow reports values longer than their @Length and malformed resident-number parts,
+ * one message per problem, without changing any field.
  */
 package com.lansabex.healthcare.ehr.sup.sz.szi.vo;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
@@ -17,8 +24,25 @@
 /**
  * 코드 업로드를 처리하기 위한 디테일 VO 클래스
  * 
+ * 업로드 전에 checkUploadRow로 행의 길이 및 주민등록번호 형식 오류를 확인할 수 있다.
+ * 
  */
 public class SziCdUploadDVO extends EHRCommonVO {
+
+	/**
+	 * Fields whose length checkUploadRow compares with their @Length, in declaration order, so
+	 * that length messages come out in the order of the row's columns.
+	 */
+	private static final String[] CHECKED_FIELDS = {
+		"ptno", "ptntNm", "btdt", "gendCd", "frrn",
+		"brrnChno1Vl", "inqrDvsnCd", "inptVl", "rgstYmd", "rmrkCtn"
+	};
+
+	/** 앞주민등록번호 형식: 숫자 6자리 */
+	private static final Pattern FRRN_PATTERN = Pattern.compile("[0-9]{6}");
+
+	/** 뒤주민등록번호1자리값 형식: 숫자 1자리 */
+	private static final Pattern BRRN_CHNO1_PATTERN = Pattern.compile("[0-9]");
 
 	@LocalName("환자번호")
 	@Length(8)
@@ -30,7 +54,7 @@
 	
 	/**
 	 * Annotated with the same length 23 as rgstYmd; being a plain String, no date format is parsed
-	 * or checked in this class.
+	 * or checked in this class; checkUploadRow measures it against that length only.
 	 */
 	@LocalName("생년월일")
 	@Length(23)
@@ -40,10 +64,17 @@
 	@Length(1)
 	private String gendCd;//성별코드
 	
+	/**
+	 * When filled, checkUploadRow expects six digits whose last four are a month from 01 to 12
+	 * and a day from 01 to 31.
+	 */
 	@LocalName("앞주민등록번호")
 	@Length(6)
 	private String frrn;//앞주민등록번호
 	
+	/**
+	 * When filled, checkUploadRow expects a single digit.
+	 */
 	@LocalName("뒤주민등록번호1자리값")
 	@Length(1)
 	private String brrnChno1Vl;//뒤주민등록번호1자리값
@@ -109,6 +140,26 @@
 		this.frrn = frrn;
 	}
 
+	/**
+	 * Adds a message when frrn is filled but is not six digits, or when its month or day is out
+	 * of range. The value itself is not repeated in the message.
+	 */
+	private void checkFrrn(List<String> messages) {
+		if (this.frrn == null || this.frrn.length() == 0) {
+			return;
+		}
+		String label = labelOf(checkedField("frrn"));
+		if (!FRRN_PATTERN.matcher(this.frrn).matches()) {
+			messages.add(label + " 형식 오류 (숫자 6자리)");
+			return;
+		}
+		int month = Integer.parseInt(this.frrn.substring(2, 4));
+		int day = Integer.parseInt(this.frrn.substring(4, 6));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			messages.add(label + " 월일 오류 (월 01~12, 일 01~31)");
+		}
+	}
+
 	@LocalName("뒤주민등록번호1자리값 Getter Method")
 	public String getBrrnChno1Vl(){
 		return this.brrnChno1Vl;
@@ -118,6 +169,18 @@
 		this.brrnChno1Vl = brrnChno1Vl;
 	}
 
+	/**
+	 * Adds a message when brrnChno1Vl is filled but is not a single digit.
+	 */
+	private void checkBrrnChno1Vl(List<String> messages) {
+		if (this.brrnChno1Vl == null || this.brrnChno1Vl.length() == 0) {
+			return;
+		}
+		if (!BRRN_CHNO1_PATTERN.matcher(this.brrnChno1Vl).matches()) {
+			messages.add(labelOf(checkedField("brrnChno1Vl")) + " 형식 오류 (숫자 1자리)");
+		}
+	}
+
 	@LocalName("조회구분코드 Getter Method")
 	public String getInqrDvsnCd(){
 		return this.inqrDvsnCd;
@@ -154,6 +217,61 @@
 		this.rmrkCtn = rmrkCtn;
 	}
 	
+	/**
+	 * Checks this row before it is handed on for upload and returns one message per problem; an
+	 * empty list means the row passes. Length messages come first, in field order, followed by
+	 * the format messages for frrn and then brrnChno1Vl. A null or empty field is never reported,
+	 * because which fields a row must carry depends on inqrDvsnCd and is left to the caller.
+	 * Lengths are counted in characters against each field's @Length value, so the limits always
+	 * follow the annotations. No field of the row is changed.
+	 */
+	public List<String> checkUploadRow() {
+		List<String> messages = new ArrayList<String>();
+		for (String fieldName : CHECKED_FIELDS) {
+			checkLength(fieldName, messages);
+		}
+		checkFrrn(messages);
+		checkBrrnChno1Vl(messages);
+		return messages;
+	}
+
+	/**
+	 * Adds a message when the named field is filled and longer than its @Length value.
+	 */
+	private void checkLength(String fieldName, List<String> messages) {
+		Field field = checkedField(fieldName);
+		Length length = field.getAnnotation(Length.class);
+		if (length == null) {
+			return;
+		}
+		String value;
+		try {
+			value = (String) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read field in upload check: " + fieldName, e);
+		}
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		long max = length.value();
+		if (value.length() > max) {
+			messages.add(labelOf(field) + " 길이 초과 (최대 " + max + "자, 입력 " + value.length() + "자)");
+		}
+	}
+
+	private static Field checkedField(String fieldName) {
+		try {
+			return SziCdUploadDVO.class.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Unknown field in upload check: " + fieldName, e);
+		}
+	}
+
+	private static String labelOf(Field field) {
+		LocalName localName = field.getAnnotation(LocalName.class);
+		return localName != null ? localName.value() : field.getName();
+	}
+
 	/**
 	 * Empty, as is decrypt below: every field, frrn and brrnChno1Vl included, keeps exactly the
 	 * value it was set to.
